A Nagarik Suraksha proposal may cover any mix of self, spouse, father, mother and dependent children. The only way to tell who is covered is to probe four separate slots and a child list that may be null or hold null entries. Each screen repeats those checks, and some skip them. The payment screen, for example, reads the spouse, father and mother slots directly. The proposal should answer for itself who is covered: an ordered set of covered members, a count, and a per-relationship lookup. The JSON exchanged with the server must stay exactly as it is.

Today the DTO holds four independent slots, selfDetails, spouseDetails, fatherDetails and motherDetails, all of type NagarikSurakshaDetailsDTO, plus dependentChildDetailsList. The header says each slot may be null and that a proposal covering only some members leaves the rest unset. The list comment says the list may be null, empty or any length, and nothing stops it from holding null entries. Apart from the getters and setters, the class has no way to describe the family it covers.

The cost falls on callers. I know the payment screen calls getFatherDetails().getName() and getMotherDetails().getAssigneeList() directly. It checks getSpouseDetails().getDisabilityType() for null, but not getSpouseDetails() itself. Only the child list gets a null test. Every screen that lists, counts or loops over members has to rebuild the same self/spouse/father/mother/children walk, and each copy can get the null handling wrong in its own way. The set of covered members is a fact about the proposal, so the proposal is the right place to compute it.

I want three things on the DTO. The first is an ordered, read-only list of covered members. The second is the number of covered members and of covered children. The third is a lookup by relationship, telling whether a given relationship is covered and returning the details of a single slot. To name relationships I add a public nested enum Relationship with SELF, SPOUSE, FATHER, MOTHER and CHILD. To describe one covered member I add a small immutable nested class InsuredMember. It carries the relationship, the details object, and for a child its position in dependentChildDetailsList, with -1 for the single slots.

I considered replacing the four fields with a map keyed by relationship. The code argues against it. Jackson binds selfDetails, spouseDetails and the rest through their setters, and those key names are what the server sends and expects. The getters and setters are also called by name across the app. So the four fields and the list stay the source of truth, and the new view is computed from them on every call. No state is cached, nothing can go stale, and no new field enters the serialized form of BaseDTO.

Jackson is the main risk. This is a Jackson 1.x bean, and any public zero-argument getX method is treated as a property. If I add getInsuredMembers, getInsuredMemberCount or getDependentChildCount without care, the next time the proposal is written out the JSON gains keys insuredMembers, insuredMemberCount and dependentChildCount. That changes what the server probably receives. There is a second trap on the reading side: Jackson 1.x uses a collection-typed getter with no setter as a setter when it deserializes. So each new zero-argument getter gets org.codehaus.jackson.annotate.JsonIgnore, which needs a new import. The methods that take a Relationship argument, getMemberDetails and isCovered, are not bean accessors, so Jackson leaves them alone without any annotation.

The order of getInsuredMembers is fixed as self, spouse, father, mother, then children in list order. That matches the order of the fields. Unset slots are skipped. Null child entries are skipped too, but each kept child records its original index in the list, so a caller can still map a member back to the entry it came from. The result is wrapped with Collections.unmodifiableList over a fresh ArrayList. Callers cannot change the view and believe they changed the proposal. The details objects inside are the same instances the slots hold, so edits to a member's details still show through. That matches how the rest of the class shares rather than copies, and I will say so in the comment. I use explicit type arguments rather than the diamond, as the rest of the app does with new ArrayList<NagarikSurakshaDetailsDTO>().

getMemberDetails(Relationship) returns the slot for SELF, SPOUSE, FATHER or MOTHER, which may be null. CHILD has no single slot, and quietly returning null or the first child would mislead, so CHILD raises IllegalArgumentException, as does a null relationship. isCovered handles CHILD itself, returning true when at least one non-null child is present. For the other relationships it defers to getMemberDetails, so isCovered(null) fails the same way.

getDependentChildCount counts non-null entries. It returns 0 for a null list, an empty list, or a list of only nulls. That keeps it consistent with getInsuredMembers, which never yields a child for a null entry. getInsuredMemberCount is simply the size of getInsuredMembers(). It builds a small list, but it cannot drift from the ordered view, and proposals have at most a handful of members.

For an example, take a proposal with selfDetails and motherDetails set, spouse and father unset, and a child list holding childA, null and childB. Today a caller sees five separate values and must work out the coverage alone. A naive dependentChildDetailsList.size() reports three children. With the new methods, getInsuredMembers returns SELF at -1, MOTHER at -1, CHILD at 0 with childA, and CHILD at 2 with childB. getInsuredMemberCount is 4 and getDependentChildCount is 2. isCovered(SPOUSE) and isCovered(FATHER) are false, isCovered(CHILD) is true, and getMemberDetails(MOTHER) returns the same motherDetails instance.

The second example is a freshly created DTO. The screen that builds a proposal creates one and sets an empty ArrayList as the child list. getInsuredMembers returns an empty list, both counts are 0, and every isCovered call is false. Writing that DTO to JSON produces exactly the keys it produces today, because every new zero-argument getter is ignored.

Nothing existing changes behaviour. All current getters and setters keep their names, types and storage. Setting the child list still stores the caller's list without copying. The field comments, however, have to grow. The header says the class "computes and validates nothing", which stops being true: it now computes the covered-member view, though it still validates nothing. The comment on the four slots should say an unset slot means that member is not covered. The list comment should say null entries are kept as given but do not count as covered children. The class Javadoc gains a sentence pointing to the member view.

Serialization through BaseDTO, which is probably Serializable given the serialVersionUID, is unaffected. No instance field is added. InsuredMember and Relationship appear only in method signatures, so the stored form and serialVersionUID stay as they are.

A test should pin down several things: the fixed order with a mix of set and unset slots; skipping of null children while keeping their original indices; zero counts for a null list and for a list of only nulls; the exceptions from getMemberDetails(CHILD), getMemberDetails(null) and isCovered(null); and that the returned list rejects add. Most important, it should serialize a populated proposal with the project's Jackson 1.x ObjectMapper and assert that none of the keys insuredMembers, insuredMemberCount or dependentChildCount appear. It should also deserialize JSON that contains an insuredMembers key and confirm it is ignored rather than bound.

@@ -4,15 +4,23 @@
  * children, followed by user and branch references, premium figures, the proposal number, the
  * policy period and payment details. Each family slot is independent and may be null, so a
  * proposal covering only some members leaves the rest unset. JSON keys that match properties bind
- * through the setters, unknown keys are skipped, and the class computes and validates nothing.
+ * through the setters, unknown keys are skipped, and the class validates nothing. Besides the
+ * plain accessors it offers a read-only view of the covered members in a fixed order (self,
+ * spouse, father, mother, then children) that skips unset slots and null child entries; that view
+ * is computed on demand and is never written to or read from JSON.
  */
 package com.rensalia.DTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * Nagarik Suraksha proposal (self, spouse, parents, children).
+ * Use getInsuredMembers(), isCovered(Relationship) and getMemberDetails(Relationship) to find
+ * out who the proposal covers instead of probing each slot.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class NagarikSurakshaDTO extends BaseDTO {
@@ -20,8 +28,21 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The relationship of a covered member to the proposer. SELF, SPOUSE, FATHER and MOTHER each
+	 * name one slot; CHILD stands for any entry of the dependent child list.
+	 */
+	public enum Relationship {
+		SELF,
+		SPOUSE,
+		FATHER,
+		MOTHER,
+		CHILD
+	}
+
+	/**
 	 * The same NagarikSurakshaDetailsDTO type serves every member slot and the child list, so any
-	 * change to that class affects all of them.
+	 * change to that class affects all of them. An unset slot means that member is not covered;
+	 * getInsuredMembers() and isCovered(Relationship) skip it.
 	 */
 	private NagarikSurakshaDetailsDTO selfDetails;
 	private NagarikSurakshaDetailsDTO spouseDetails;
@@ -29,7 +50,8 @@
 	private NagarikSurakshaDetailsDTO motherDetails;
 	/**
 	 * Stored and returned without copying, so the caller and this object share one list. It may be
-	 * null, empty or of any length.
+	 * null, empty or of any length. Null entries are kept here as given but are not counted as
+	 * covered children.
 	 */
 	private List<NagarikSurakshaDetailsDTO> dependentChildDetailsList;
 	private UserDTO personalDetailsUserDTO;
@@ -100,6 +122,44 @@
 		this.motherDetails = motherDetails;
 	}
 
+	/**
+	 * Returns the details held in the single slot for the given relationship, or null when that
+	 * slot is unset. Children have no single slot, so CHILD is rejected; use
+	 * getDependentChildDetailsList() or getInsuredMembers() for them.
+	 *
+	 * @throws IllegalArgumentException if relationship is null or CHILD
+	 */
+	public NagarikSurakshaDetailsDTO getMemberDetails(Relationship relationship) {
+		if (relationship == null) {
+			throw new IllegalArgumentException("relationship must not be null");
+		}
+		switch (relationship) {
+		case SELF:
+			return selfDetails;
+		case SPOUSE:
+			return spouseDetails;
+		case FATHER:
+			return fatherDetails;
+		case MOTHER:
+			return motherDetails;
+		default:
+			throw new IllegalArgumentException("No single slot for relationship " + relationship);
+		}
+	}
+
+	/**
+	 * Tells whether the proposal covers a member of the given relationship. For CHILD this is true
+	 * when the dependent child list holds at least one non-null entry.
+	 *
+	 * @throws IllegalArgumentException if relationship is null
+	 */
+	public boolean isCovered(Relationship relationship) {
+		if (relationship == Relationship.CHILD) {
+			return getDependentChildCount() > 0;
+		}
+		return getMemberDetails(relationship) != null;
+	}
+
 	public List<NagarikSurakshaDetailsDTO> getDependentChildDetailsList() {
 		return dependentChildDetailsList;
 	}
@@ -108,6 +168,23 @@
 		this.dependentChildDetailsList = dependentChildDetailsList;
 	}
 
+	/**
+	 * Counts the non-null entries of the dependent child list; 0 when the list is null or empty.
+	 */
+	@JsonIgnore
+	public int getDependentChildCount() {
+		if (dependentChildDetailsList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (NagarikSurakshaDetailsDTO child : dependentChildDetailsList) {
+			if (child != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public UserDTO getPersonalDetailsUserDTO() {
 		return personalDetailsUserDTO;
 	}
@@ -243,4 +320,72 @@
 	public void setTotalAmountCollected(String totalAmountCollected) {
 		this.totalAmountCollected = totalAmountCollected;
 	}
+
+	/**
+	 * Returns every covered member in a fixed order: self, spouse, father, mother, then the
+	 * dependent children in list order. Unset slots and null child entries are skipped. The list is
+	 * built afresh on each call and cannot be modified; the details it carries are the same objects
+	 * the slots hold, so changes to them show through.
+	 */
+	@JsonIgnore
+	public List<InsuredMember> getInsuredMembers() {
+		List<InsuredMember> members = new ArrayList<InsuredMember>();
+		addIfSet(members, Relationship.SELF, selfDetails);
+		addIfSet(members, Relationship.SPOUSE, spouseDetails);
+		addIfSet(members, Relationship.FATHER, fatherDetails);
+		addIfSet(members, Relationship.MOTHER, motherDetails);
+		if (dependentChildDetailsList != null) {
+			for (int i = 0; i < dependentChildDetailsList.size(); i++) {
+				NagarikSurakshaDetailsDTO child = dependentChildDetailsList.get(i);
+				if (child != null) {
+					members.add(new InsuredMember(Relationship.CHILD, i, child));
+				}
+			}
+		}
+		return Collections.unmodifiableList(members);
+	}
+
+	/**
+	 * Number of covered members, always equal to the size of getInsuredMembers().
+	 */
+	@JsonIgnore
+	public int getInsuredMemberCount() {
+		return getInsuredMembers().size();
+	}
+
+	private static void addIfSet(List<InsuredMember> members, Relationship relationship,
+			NagarikSurakshaDetailsDTO details) {
+		if (details != null) {
+			members.add(new InsuredMember(relationship, -1, details));
+		}
+	}
+
+	/**
+	 * One covered member: its relationship, its details and, for a child, its position in the
+	 * dependent child list counting any null entries (-1 for the single slots).
+	 */
+	public static class InsuredMember {
+
+		private final Relationship relationship;
+		private final int childIndex;
+		private final NagarikSurakshaDetailsDTO details;
+
+		InsuredMember(Relationship relationship, int childIndex, NagarikSurakshaDetailsDTO details) {
+			this.relationship = relationship;
+			this.childIndex = childIndex;
+			this.details = details;
+		}
+
+		public Relationship getRelationship() {
+			return relationship;
+		}
+
+		public int getChildIndex() {
+			return childIndex;
+		}
+
+		public NagarikSurakshaDetailsDTO getDetails() {
+			return details;
+		}
+	}
 }
